GiftCardValuesView repeats itself. Its init block looks up five required children with five near-identical blocks that differ only in the id and the view type, and the results are never used afterwards. The amount field is spelled out through the binding in every method that touches it, and getSelectedAmount needs a null check and a forced unwrap to prefer the cached amount. Please have each of these stated once, so that adding a child or changing a rule means touching one place. Behaviour must stay as it is: the same exceptions and messages, the same amounts, the same validation order.

The init block of GiftCardValuesView inflates the layout and then looks up five children: layoutEditGiftCardValue, recyclerViewGiftCardValues, textNote, textRequired and textTitle. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable view type and throws a NullPointerException with "Missing required view with ID: " and the resource name when the child is absent. Only the id and the type vary, yet each lookup takes four or five lines and names its id twice, once for the search and once for the message.

That second mention of the id is the real weakness. If someone copies a block for a new child and changes only the first id, the check works but the message points at the wrong view. The five results also go into local variables that nothing in the rest of init reads, because the views are taken from ViewGiftCardValuesBinding.bind(view) right after. The names suggest that the locals matter, while their only purpose is the check itself.

I want one helper, requireChild, that takes the root view and an id and has the expected type as a type parameter. It does the search, the cast and the throw, and it returns nothing, which makes it plain that the call is a check. The id is passed once, so the lookup and the message cannot drift apart. In init, the five blocks become five one-line calls in the same order, so if two children are missing, the first one in that order is still the one reported.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic parameter the cast to T? would be unchecked, and because T is bounded by View it would accept any view at all. Today a child of the wrong class under R.id.textNote fails with a ClassCastException at the lookup, and I want to keep that. A null still passes the cast, since the target type is nullable, and then reaches the NullPointerException. The function is private, so inlining it puts no constraint on what its body may use.

The code suggests two shorter routes. One is to delete the lookups and leave everything to bind, which probably does similar checks of its own. That would make the errors depend on the binding class, whose exact behaviour would still have to be checked, and this work should not alter any failure. The other is a loop over a list of ids, but that drops the per-child type and with it the cast check. The helper is slightly longer than either and changes nothing observable.

The second repetition is binding.layoutEditGiftCardValue, which isEditorVisible, getSelectedAmount, hasValidAmount and showErrorValidation each spell out. I give it a private property, editor, with a getter that reads the binding. I use a getter rather than a stored field because the binding stays the only holder of the view, and there is no initialisation order to think about. The property's type is inferred from the binding, so I do not restate it.

getSelectedAmount is the third place. It tests cachedAmount for null and then returns cachedAmount!!, because the property is mutable and the compiler will not smart-cast it between the test and the return. The rule is really a chain of fallbacks: the cached amount, else the parsed text, else 0. Two elvis operators say exactly that, read cachedAmount once, and need no forced unwrap.

Example values show that the result holds. With cachedAmount at 50 and "150" in the editor, the present lines return 50 from the early branch, and the new expression stops at its first operand with 50. With cachedAmount null and "15a" typed, toIntOrNull gives null and both versions return 0. A cachedAmount of 0 is the case worth a second look: it is not null, so both versions return 0 and neither falls through to the typed text.

hasValidAmount keeps its shape apart from the shorter name. The editor's validate still runs only when the editor is visible, and it still runs before the amount is compared with 0. I do not fold the two conditions into one expression, because validate may well update the editor's appearance, and the early return makes its place in the order obvious. For the same reason showErrorValidation keeps its visibility guard and changes only in how it reaches the editor.

The other code I know of finds this view by id in a fragment's binding class, and casts it to GiftCardValuesView to set its visibility. Neither is affected, since every public member touched here keeps its name, signature and result, and both additions are private. The comment above the lookups needs rewording, because it should now also mention the type check that each call performs.

A test should pin down the amount rules first: a cached 50 wins over a typed "150", a cached 0 is returned as 0, and "", "15.5" and "15a" give 0 without a cached value. It should also confirm that a hidden editor is not validated and that a visible editor failing its check makes hasValidAmount false. The missing-child path is harder to reach, because the layout id is fixed in init, so there I would rely on comparing the helper with the blocks it replaces.

@@ -25,30 +25,13 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_gift_card_values, this, false)
-        // Each lookup only checks that the child exists and throws a NullPointerException with its
-        // resource name if it does not; the binding then supplies the views.
-        val layoutEditGiftCardValue =
-            ViewBindings.findChildViewById<View>(view, R.id.layoutEditGiftCardValue) as GiftCardEditTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.layoutEditGiftCardValue)
-                )
-        val recyclerViewGiftCardValues =
-            ViewBindings.findChildViewById<View>(view, R.id.recyclerViewGiftCardValues) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerViewGiftCardValues)
-                )
-        val textNote = ViewBindings.findChildViewById<View>(view, R.id.textNote) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textNote)
-            )
-        val textRequired = ViewBindings.findChildViewById<View>(view, R.id.textRequired) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textRequired)
-            )
-        val textTitle = ViewBindings.findChildViewById<View>(view, R.id.textTitle) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textTitle)
-            )
+        // Each call only checks that the child exists and has the expected type; the binding then
+        // supplies the views.
+        requireChild<GiftCardEditTextView>(view, R.id.layoutEditGiftCardValue)
+        requireChild<RecyclerView>(view, R.id.recyclerViewGiftCardValues)
+        requireChild<MaterialTextView>(view, R.id.textNote)
+        requireChild<MaterialTextView>(view, R.id.textRequired)
+        requireChild<MaterialTextView>(view, R.id.textTitle)
         binding = ViewGiftCardValuesBinding.bind(view)
         addView(binding.root)
     }
@@ -62,26 +45,26 @@
      */
     var cachedAmount: Int? = null
 
+    /** The field for a typed amount. */
+    private val editor get() = binding.layoutEditGiftCardValue
+
     /**
      * isVisible is true only for View.VISIBLE, so an INVISIBLE or GONE editor counts as hidden.
      */
     fun isEditorVisible(): Boolean {
-        return binding.layoutEditGiftCardValue.isVisible
+        return editor.isVisible
     }
 
     fun getSelectedAmount(): Int {
-        if (cachedAmount != null) {
-            return cachedAmount!!
-        }
         // toIntOrNull turns "150" into 150, while "", "15.5" or "15a" all give 0.
-        return binding.layoutEditGiftCardValue.text.toIntOrNull() ?: 0
+        return cachedAmount ?: editor.text.toIntOrNull() ?: 0
     }
 
     /** A picked value, or a typed one that passes the editor's check; either must be above 0. */
     fun hasValidAmount(): Boolean {
         // The amount test still follows a passing check: if the check accepts "-5", the result is
         // still false because -5 is not above 0.
-        if (isEditorVisible() && !binding.layoutEditGiftCardValue.validate()) {
+        if (isEditorVisible() && !editor.validate()) {
             return false
         }
         return getSelectedAmount() > 0
@@ -90,11 +73,24 @@
     /** Marks the typed amount as wrong; with the editor hidden only the caller's title shows it. */
     fun showErrorValidation() {
         if (isEditorVisible()) {
-            binding.layoutEditGiftCardValue.showError(true)
+            editor.showError(true)
         }
     }
 
     fun getTitleTextView(): MaterialTextView {
         return binding.textTitle
     }
+
+    /**
+     * Throws a NullPointerException with the resource name if root has no child with this id, and
+     * a ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+    }
 }
